Every time the grid binds a cell, a new pre-draw listener is registered. One layout pass therefore queues one listener per bound cell, and each of them sums the row heights and may resize the grid again. The grid should be resized at most once per draw, however many cells were bound.

Each call to getView creates an anonymous OnPreDrawListener and adds it to the label's ViewTreeObserver. The listener removes itself, sums rowHeights and calls setLayoutParams on gridView when every row has a height and gridView.getHeight() differs from the sum. Nothing in the listener's sizing depends on the cell being bound. Apart from holder's label, which it uses only to remove itself, it reads only getCount, the column count, rowHeights and gridView. Yet a layout pass that binds nine cells queues nine copies. Say those nine items sit in 3 columns, with row heights 48, 48 and 72. At the next pre-draw all nine copies run. The grid's height is not updated until layout, so each copy still sees a height that is not 168. Each one sets params.height to 168 and calls setLayoutParams, which requests layout nine times in a single frame. Scrolling repeats this for every cell that gets rebound.

I want at most one listener pending at a time. A boolean field, resizePending, is set when a listener is registered and cleared right after the listener removes itself. A bind that finds it set skips registration. The next pre-draw then does the work one listener would have done anyway. In the same example, one listener runs, sums to 168 and calls setLayoutParams once. I considered keeping one listener instance in a field. That would move the whole body into the field declarations for no gain in behaviour. The local variable keeps the body where it is and only makes the registration conditional.

The flag makes one new failure possible: a listener that never fires would leave it set forever. The old code registered on the label's observer. A cell view the grid inflates but never attaches would give a floating observer that may never dispatch. So I register and remove on gridView's observer instead. It is the window's observer once the grid is attached, and before that a floating one that merges on attach. The listener no longer touches holder. The comments about adding a listener on every bind become false and need rewriting.

A test should bind several cells before a single pre-draw and check that setLayoutParams is called once with the summed height. It should also check that a bind after that pre-draw registers a new listener.

@@ -48,6 +48,8 @@
      */
     private List labels;
     private int heightCap = 0;
+    // True while a pre-draw listener from getView has not run yet; further binds reuse it.
+    private boolean resizePending = false;
 
     public GridAdapter(Context context, TypeGridView gridView) {
         this.context = context;
@@ -122,14 +124,16 @@
         }
         holder.labelView.setText(item.getTitle());
 
-        // A pre-draw listener is added on every bind and removes itself after its first pass. It
-        // sizes the grid to the sum of row heights once every row is measured.
-        holder.labelView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // At most one pre-draw listener is pending at a time; binds made before it runs share it
+        // instead of each adding another. It sizes the grid to the sum of row heights once every
+        // row is measured.
+        ViewTreeObserver.OnPreDrawListener resizeListener = new ViewTreeObserver.OnPreDrawListener() {
           @Override
           public boolean onPreDraw() {
-            // Removing the listener before anything else limits it to a single call, even though a
-            // new one is added on every bind.
-            holder.labelView.getViewTreeObserver().removeOnPreDrawListener(this);
+            // Removing the listener before anything else limits it to a single call; clearing the
+            // flag lets the next bind register a fresh one.
+            gridView.getViewTreeObserver().removeOnPreDrawListener(this);
+            resizePending = false;
             // Row count rounds up: 7 items in 3 columns gives ceil(7 / 3.0) = 3 rows.
             int rowCount = (int) Math.ceil((getCount() * 1.0f) / gridView.getNumColumns());
             int totalHeight = 0;
@@ -146,7 +150,11 @@
             }
             return true;
           }
-        });
+        };
+        if (!this.resizePending) {
+            this.resizePending = true;
+            this.gridView.getViewTreeObserver().addOnPreDrawListener(resizeListener);
+        }
 
         if (this.rowHeights.size() == 0) {
             TextView labelView = holder.labelView;
